A failed pull-to-refresh swaps the whole grid for the error state, even when entries are already on screen. A load-more reply that cannot be read is treated like the last page: paging stops for good and the page counter stays advanced. Both failures should leave the loaded entries visible and let the user retry, as a failed load-more request already does.

The screen has three request paths. They differ in how they handle failure. In onLoadMore, fail shows a toast, steps page back and calls loadMoreComplete, so what is on screen stays and the user can try again. In onRefresh, fail calls showError(error) and then refreshComplete. When this path runs after the grid already exists, a short network problem on refresh hides every entry behind the error state. Only a full reload gets them back, even though list still holds them.

The second weakness is in the success handler of onLoadMore. It has one else branch for two different cases. When FastJsonTo.StringToList returns null, the reply could not be turned into a list. When it returns an empty list, the server really has no more entries. Both cases call setNoMore(true). A garbled reply for page 2 therefore ends paging for the rest of the session unless the user refreshes. page also stays at 2, so nothing about it is a retry. I treat null as a failure and an empty list as the end. StringToList takes the activity as a parameter, so it probably reports parse problems itself. That is why I add no second message for this case.

For the refresh failure I branch on list.isEmpty(). When nothing is loaded, showError is still the right full-screen state, and it matches loadData. When entries exist, I use the same ToastUtil.showShort call that onLoadMore already makes. refreshComplete runs in both cases, as it does now. I considered always toasting, but then an empty screen would show nothing useful after a failed refresh. For a null load-more reply, I copy the existing fail branch: page--, then loadMoreComplete. That keeps the counter in step with what list holds. I do not call setNoMore, so load-more stays armed.

Two examples. Suppose list holds 50 entries and a refresh fails with the error "timeout". Today the grid disappears under the error view. With the new lines the 50 cells stay and a toast says "timeout". Now suppose page is 1 and a load-more returns a body that StringToList cannot parse. Today page becomes 2 and load-more is switched off. With the new lines page goes back to 1 and the next pull asks for page 2 again. An empty list for page 2 still calls setNoMore(true), exactly as before.

Edge cases: if the first load showed the empty state, list is empty, so a failed refresh still shows the error view. Successful refresh and load-more paths do not change. The onRefresh success branch for an empty reply also stays as it is. A test should pin three things. A failed refresh with a non-empty list keeps the adapter's item count and does not show the error state. A null load-more reply restores page and leaves no-more unset. An empty load-more reply still sets no-more.

@@ -184,7 +184,13 @@
 
                     @Override
                     public void fail(String error) {
-                        showError(error);
+                        // Entries already on screen stay visible after a failed refresh; only an
+                        // empty grid is replaced by the error state.
+                        if (list.isEmpty()) {
+                            showError(error);
+                        } else {
+                            ToastUtil.showShort(UnConfirmedActivity.this, error);
+                        }
                         xRecycleViewUnConfirmed.refreshComplete();
                     }
 
@@ -213,6 +219,11 @@
                             adapter.setList(list);
                             adapter.notifyDataSetChanged();
                             xRecycleViewUnConfirmed.loadMoreComplete();
+                        } else if (unConfirmedEntities == null) {
+                            // A reply that cannot be read is handled like a failed request: the
+                            // page steps back and load-more stays available for another try.
+                            page--;
+                            xRecycleViewUnConfirmed.loadMoreComplete();
                         } else {
                             xRecycleViewUnConfirmed.setNoMore(true);
                         }
